When nobody is signed in, the "My" page keeps showing whatever profile was drawn last. After a sign-out, the previous user's avatar, nickname, balance, coupon and points counts, pending-order badges and distribution section stay on screen until someone signs in again. The sign-in button also still reacts to the old profile. It can show the hint or send a daily sign-in request for an account that is no longer signed in.

While signed out, the page should show a neutral empty state. The sign-in button should do nothing until a user is signed in.

Every refresh of this page goes through myBravilioRequest, called from onResume while the page is not hidden and from onHiddenChanged when it is shown again. That method is wrapped in a single GobalVariable.isLogin() check. Its comment says nothing is drawn or requested when no user is logged in, and that is exactly the problem. "Nothing is drawn" does not mean the page is blank. It means the views keep whatever loadView last put into them. Once a user has been shown here and then signs out, the next resume or unhide skips the whole block. The previous avatar, name and figures stay visible.

The sign-in button has the same gap. In onClick, the ib_signin case only checks GobalVariable.my for null, then branches on isFalg(). Nothing here clears the global profile on sign-out, so it is probably still set. A tap while signed out would then either show the already-signed hint or send a SignDayRequest. The request would then try to add points to a profile that no longer belongs to an active session.

I want two things. First, the not-logged-in branch of myBravilioRequest should actively reset the views to an empty state. Second, the sign-in tap should be ignored unless a user is logged in. I am not going to clear GobalVariable.my or the database copy from this fragment. Sign-out is handled somewhere else, and what happens to the cached profile there is a decision for that code. This page only has to stop displaying it. Because the global is left alone, loadView cannot be reused for the empty state, since it draws from GobalVariable.my whenever that is non-null. I need a separate method that writes fixed empty values into the views.

The empty state mirrors what loadView draws, field by field:
- Avatar: the image loader is asked to display a null uri with the same user display options. It should then show the empty-uri image those options configure, so the placeholder matches what a user with no logo already gets.
- Nickname: cleared.
- Balance: formatted through unit_rmb_text with "0.00", the same fallback loadView uses for a blank balance.
- Coupon and points: both "0".
- Sign-in icon: back to signin_icon.
- Order badges: hidden by passing 0 to loadOrderNumVierw. Its rule already turns zero into GONE.

The distribution section needs the same treatment it gets in loadView: hidden, with the balance row made unclickable. Rather than copy the visibility and setClickable pair a second time, I will move it into a small helper that takes whether the user is a distributor. loadView will call it with the result of the "Y" comparison, and the empty state will call it with false. The existing comment explains why setClickable(false) still works after onActivityCreated sets a listener, and that comment stays with the call in loadView. The helper's behaviour for true and false is exactly the two branches it replaces, so a profile with "Y" still shows the section and enables the balance tap. Any other value still hides and disables both.

For the sign-in tap, I only need to widen the early break to !GobalVariable.isLogin() || GobalVariable.my == null and update the comment above it. The isFalg() branching after it is untouched for a signed-in user.

Here is an example. A user with balance "35.50", 4 coupons, 120 points, 2 unpaid orders and isDistrubiton "Y" is shown, then signs out and comes back to this tab. Today onHiddenChanged(false) calls myBravilioRequest(false). The login check fails, so the page still reads 35.50 in the currency format, 4, 120 and a "2" badge, with the distribution section visible. Tapping the sign-in button may send a request. With the change, the same path calls the empty-state method. The balance reads "0.00" in the same format, coupon and points read "0", all three badges are GONE, the distribution section is GONE, the balance row is unclickable, and the sign-in tap does nothing.

For a signed-in user nothing changes. The login branch still draws the cached profile first and then reuses or creates the request object with the same arguments. onMyBravilioSucceed still stores and redraws.

There are edge cases to consider. myBravilioRequest is only reached from onResume and onHiddenChanged, both after onCreateView has bound the views, so the empty-state method never touches an unbound field. If the user signs in again, the next refresh takes the login branch. getLocalMyData draws from GobalVariable.my if it is still set, and the server reply then replaces it. That is the same behaviour as today after a fresh launch. If a sign-in request is already in flight when the user signs out, onSignDaySucceed can still update the views. I am leaving that timing case out of scope.

A test should cover these cases:
- With no user logged in and a populated GobalVariable.my, resuming the fragment leaves tv_nickName empty, tv_coupon and tv_integral at "0", the three badge views GONE, ll_distribution GONE and ll_balance not clickable.
- Clicking ib_signin in that state sends no request and shows no dialog.
- For a logged-in profile with "Y", the distribution section is still visible and the balance row clickable.

I will also extend the class header comment with one sentence about the signed-out empty state, since it currently describes only the signed-in flow.

@@ -6,7 +6,8 @@
  * stores the reply globally and in the database, redraws, and copies logo and name onto
  * GobalVariable.user. Refreshes run on onResume while visible and on each unhide, while the
  * sign-in button drives SignDayRequest, whose success and failure messages share one single-button
- * dialog.
+ * dialog. While no user is signed in, the page is drawn in an empty state instead of keeping the
+ * last profile on screen, and the sign-in button does nothing.
  */
 package com.bravilio.mobile.ui.fragment;
 
@@ -185,8 +186,8 @@
 		case R.id.ib_signin:	// 签到
 			// isFalg() true means today's sign-in is still available. When it is false, only the
 			// already-signed hint is shown and no request is sent. Before any profile is loaded or
-			// cached the tap does nothing.
-			if (GobalVariable.my == null) break;
+			// cached, or while no user is signed in, the tap does nothing.
+			if (!GobalVariable.isLogin() || GobalVariable.my == null) break;
 			if (!GobalVariable.my.isFalg()) {
 				signHintDialog(getString(R.string.yet_sign_message));
 			} else {
@@ -293,7 +294,8 @@
 	private MyBravilioRequest myBravilioRequest;
 	private void myBravilioRequest(boolean isShow){
 		LogUtils.println("myBravilioRequest");
-		// Nothing is drawn or requested when no user is logged in.
+		// With no user logged in nothing is requested and the page is reset to its empty state,
+		// so a profile drawn before a sign-out does not stay on screen.
 		if (GobalVariable.isLogin()) {
 			// Draws cached data first so the page is filled while the server call is pending; the
 			// request object is created once and reused on later refreshes.
@@ -302,6 +304,8 @@
 				myBravilioRequest = new MyBravilioRequest(context, this);
 			}
 			myBravilioRequest.request("", "user", isShow);
+		} else {
+			showLoggedOutView();
 		}
 	}
 	
@@ -339,13 +343,7 @@
 			 // value hides and disables both. This runs after onActivityCreated has set a click
 			 // listener, which makes the view clickable, so setClickable(false) here still takes
 			 // effect.
-			 if (GobalVariable.my.getIsDistrubiton().equals("Y")) {
-				 ll_distribution.setVisibility(View.VISIBLE);
-				 ll_balance.setClickable(true);
-			} else {
-				ll_distribution.setVisibility(View.GONE);
-				ll_balance.setClickable(false);
-			}
+			 showDistribution(GobalVariable.my.getIsDistrubiton().equals("Y"));
 			 
 			 loadOrderNumVierw(tv_no_payment_num,GobalVariable.my.getWzfcount());
 			 loadOrderNumVierw(tv_wait_sendout_num,GobalVariable.my.getDfhcount());
@@ -364,6 +362,40 @@
 			view.setVisibility(View.VISIBLE);
 			view.setText(num+"");
 		}
+	}
+	
+	/** Shows the distribution section and enables the balance tap, or hides and disables both. **/
+	private void showDistribution(boolean isDistribution){
+		if (isDistribution) {
+			ll_distribution.setVisibility(View.VISIBLE);
+			ll_balance.setClickable(true);
+		} else {
+			ll_distribution.setVisibility(View.GONE);
+			ll_balance.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Empty state for a signed-out user: placeholder avatar, no nickname, "0.00" balance, zero
+	 * coupons and points, no order badges and the distribution section hidden. GobalVariable.my
+	 * is left as it is; only the views are cleared.
+	 */
+	private void showLoggedOutView(){
+		// A null uri makes the image loader show the empty-uri image of the user display options.
+		ImageLoader.getInstance().displayImage(
+				null,
+				iv_user_icon,
+				CustomerApplication.getDisplayImageStyle()
+						.userDisplayImageOptions());
+		tv_nickName.setText("");
+		ib_signin.setImageResource(R.drawable.signin_icon);
+		tv_balance.setText(KCStringUtils.getTextString(context, R.string.unit_rmb_text, "0.00"));
+		tv_coupon.setText("0");
+		tv_integral.setText("0");
+		showDistribution(false);
+		loadOrderNumVierw(tv_no_payment_num, 0);
+		loadOrderNumVierw(tv_wait_sendout_num, 0);
+		loadOrderNumVierw(tv_wait_receive_num, 0);
 	}
 	
 	private void getLocalMyData(){
